The subscriber's terminal handling is harder to follow than its job requires. The steps that take the gathered error and pass it downstream are written out separately for completion and for failure, so a change to how the stream ends has to be made twice. The failure path also buries the refused-error case beneath nested branches, and the constructor's parameter names say nothing true about what they hold. Please make the ending of the stream read as one rule stated once, with clear names. What downstream receives, and when, must stay the same, and existing callers must keep working.

The class counts pending sources in the integer it inherits. The constructor sets that to 1, each inner flow raises it by one, and every `onComplete` lowers it by one. Two places can end the stream: `onComplete`, when its decrement lands exactly on 0, and `onError`, when it accepts a throwable and finds the count still above 0. Both then do the same job, which is to call `ThrowableUtils2.terminate` on the `error` reference and hand the result to `valueHandler`. That job is spelled out in each method, with its own locals each time.

The two copies are also not quite the same text. The one in `onComplete` tests the throwable for null and chooses between `onError` and `onComplete` downstream, while the one in `onError` passes on whatever `terminate` returns without a test. A reader has to work out whether that difference is deliberate. It looks to me like a shortcut: in the failure path a throwable has just been added, so the null case should not arise. Two spellings of one rule are what I want to get rid of.

The way out is a small private method, `signalDownstream`, that takes the gathered error and either fails or completes `valueHandler`. The deciding conditions stay where they are, because they really do differ: `decrementAndGet() == 0` for a normal completion and `getAndSet(0) > 0` for a failure. I considered folding the count handling into the shared method as well, but it would need a flag or a parameter to tell the two cases apart, and that would be harder to read than the duplication it replaces. The helper therefore has one precondition: the caller has already settled the count.

Sharing the null test means the failure path gains a branch it does not have today, so I need to be sure it cannot turn a failure into a completion. `onError` gets as far as signalling only if `addThrowable` accepted the throwable, and only if `getAndSet(0)` returned something positive. Had a racing `onComplete` already brought the count to 0 and taken the error, `getAndSet(0)` would return 0 and this call would not signal at all. So when `onError` does signal, the error it added should still be there to collect, and `terminate` should return a non-null value. That rests on `addThrowable` storing what it accepts, which is probably so given its name and how its result is used here, but it is worth a glance at that helper.

Take a normal run with two values. The count goes from 1 to 3, and three `onComplete` calls take it to 2, 1 and 0. Under the present lines the third call gets null from `terminate`, skips the error branch and calls `loadCallback.onComplete()`. Under the new lines the third call enters `signalDownstream`, gets the same null and calls `this.valueHandler.onComplete()`. The first two calls do nothing downstream in either form.

Now take a failure while the count is 3 and no error has been gathered. Today `addThrowable` accepts it, `dispose()` runs, `getAndSet(0)` returns 3, and the terminated error goes to `valueHandler.onError`. Afterwards the same calls happen in the same order, with the last two steps inside the helper. If an `onComplete` arrives later with no further value in between, it takes the count from 0 to -1, fails the comparison with 0 and stays silent, just as it does now.

The shape of `onError` can improve too. At present the accepted case sits inside the `if` and ends in a `return`, and the refused case trails at the bottom with its comment, far from the condition that leads to it. Turning the test round puts the refused throwable first: report it to `ErrorReporter4` and leave. The rest of the method is then the main path at one level. Order matters here, so `dispose()` must stay after the throwable is accepted and before the count is zeroed, and a refused throwable must still not call `dispose()` from this method.

The constructor takes a `CompletionObserver` called `loadCallback` and a `ResumeFunction` called `cache`, and nothing is loaded or cached. The first is the downstream observer and the second is the mapper, so I name them that. `Dispatch` builds the class with two positional arguments, and Java callers do not depend on parameter names, so that construction compiles and behaves as before. The public fields keep their names and types, because `DrainingSubscriber` casts its parent to this class and probably reads some of them.

The comments have to follow the code. The one in `onComplete` mentions sending the gathered error, which now belongs on the helper, so I shorten the first and describe the choice beside the method that makes it. The note on zeroing the count still holds and stays beside `getAndSet(0)`. The class comment gets one more sentence saying that whichever call settles the count ends downstream through the helper, since that is the rule a maintainer most needs to know before touching either method.

Tests should pin down what downstream sees, not the helper. After two values, the first two completions should produce no signal and the third exactly one `onComplete`. A failure with sources pending should deliver one `onError` and no `onComplete`, and a completion arriving after it should add nothing. A second throwable that arrives once the error has been taken should go to `ErrorReporter4` and never downstream. All of these should pass both before and after the change, which is the best evidence that only the structure moves.

@@ -3,7 +3,8 @@
  * downstream once the upstream and every started inner flow are done. The inherited integer counts
  * pending sources: it starts at 1 and rises by one per inner flow, so after two values, three
  * onComplete calls bring it back to 0. Errors gather in error, and the first one accepted cancels
- * everything.
+ * everything. The call that settles the count, by bringing it to 0 or by zeroing it on an error,
+ * ends downstream through signalDownstream.
  */
 package unnamed;
 
@@ -17,9 +18,9 @@
     public final AtomicRef error = new AtomicRef();
     public final CompositeDisposable set = new CompositeDisposable();
 
-    public FlatMapSubscriber(CompletionObserver loadCallback, ResumeFunction cache) {
-        this.valueHandler = loadCallback;
-        this.mapper = cache;
+    public FlatMapSubscriber(CompletionObserver downstream, ResumeFunction mapper) {
+        this.valueHandler = downstream;
+        this.mapper = mapper;
         lazySet(1);
     }
 
@@ -32,35 +33,25 @@
 
     @Override
     public final void onComplete() {
-        // Only the call that brings the count to 0 signals downstream, sending the gathered error
-        // if one was added.
+        // Only the call that brings the count to 0 signals downstream.
         if (decrementAndGet() == 0) {
-            AtomicRef atomicRef = this.error;
-            Throwable terminate = ThrowableUtils2.terminate(atomicRef);
-            CompletionObserver loadCallback = this.valueHandler;
-            if (terminate != null) {
-                loadCallback.onError(terminate);
-                return;
-            }
-            loadCallback.onComplete();
+            signalDownstream();
         }
     }
 
     @Override
     public final void onError(Throwable th) {
-        AtomicRef atomicRef = this.error;
-        if (ThrowableUtils2.addThrowable(atomicRef, th)) {
-            dispose();
-            // Zeroing the count means only this call delivers the error, and a later onComplete
-            // drops the count below 0 instead of signalling again.
-            if (getAndSet(0) > 0) {
-                Throwable terminate = ThrowableUtils2.terminate(atomicRef);
-                this.valueHandler.onError(terminate);
-            }
+        if (!ThrowableUtils2.addThrowable(this.error, th)) {
+            // A throwable that error no longer accepts goes to ErrorReporter4 instead of downstream.
+            ErrorReporter4.report(th);
             return;
         }
-        // A throwable that error no longer accepts goes to ErrorReporter4 instead of downstream.
-        ErrorReporter4.report(th);
+        dispose();
+        // Zeroing the count means only this call delivers the error, and a later onComplete
+        // drops the count below 0 instead of signalling again.
+        if (getAndSet(0) > 0) {
+            signalDownstream();
+        }
     }
 
     @Override
@@ -90,4 +81,15 @@
             this.valueHandler.onSubscribe(this);
         }
     }
+
+    // Ends downstream with the gathered error if one was added, and completes it otherwise. Only
+    // the call that has settled the count may come here.
+    private void signalDownstream() {
+        Throwable terminate = ThrowableUtils2.terminate(this.error);
+        if (terminate != null) {
+            this.valueHandler.onError(terminate);
+        } else {
+            this.valueHandler.onComplete();
+        }
+    }
 }
